The code that serializes the toolbar settings uses two names for one JSON object and sets a comparison string identically in both branches of an unrelated check, with comments needed to explain it. Make it read plainly, so the skip rule for strings is obvious, without changing output.

In toJson, result and target are always the same object. The callButtonDescription check assigns target to result on both sides, and the only real difference is whether the description is put. The rewardIconUrl check does the same with empty, which is "" whichever way it goes and is then used only in the rewardCallDescription comparison. A reader has to check both branches to learn that neither variable carries a decision, and the comments exist mainly to say so.

I want to keep target as the only name, since it already starts as json and has its null check before anything is written. Keeping result instead would mean renaming the setup and the callButtonShowTime write as well, with no gain in clarity. With target used throughout, each string needs a single positive condition: not null and not equal to "". The rewardCallDescription check already has that shape, so the other two can follow it and compare with the literal directly. A shared helper for the three strings is possible, but for three short checks it would add indirection where the plain form suffices.

Take callButtonDescription as "Call", rewardIconUrl as null and rewardCallDescription as "". Today the first check goes to its else branch, assigns result and puts "Call"; the second only sets empty; the third finds equality and writes nothing. Afterwards "Call" is put into target and the other two are simply skipped, so the object holds the same content. With style 2 and maxTimeOut 0, the style is written and the timeout is left out, both before and after.

The inverted conditions are the one place to slip: the negation of "null or empty" must be "not null and not empty", with the null test first so that equals is never called on null. The order of writes and the key expressions stay as they are. A test should cover null, empty and filled values for each string, and check that a supplied JSONObject is the very instance returned.

@@ -54,11 +54,6 @@
     }
 
     private static JSONObject toJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject json) {
-        JSONObject result;
-        // Set to "" in both branches below, then used as the comparison value for
-        // rewardCallDescription, so that string follows the same null-or-empty rule as the other
-        // two.
-        String empty;
         AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo info = detailTopToolBarInfo;
         JSONObject target = json;
         if (target == null) {
@@ -67,30 +62,22 @@
         if (info.callButtonShowTime != 0) {
             JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, 51), info.callButtonShowTime);
         }
-        // result is the same object as target in both branches; the branches differ only in
-        // whether the description is written.
-        if (info.callButtonDescription == null || info.callButtonDescription.equals("")) {
-            result = target;
-        } else {
-            result = target;
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 138), info.callButtonDescription);
+        if (info.callButtonDescription != null && !info.callButtonDescription.equals("")) {
+            JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, 138), info.callButtonDescription);
         }
-        if (info.rewardIconUrl == null || info.rewardIconUrl.equals("")) {
-            empty = "";
-        } else {
-            empty = "";
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 195), info.rewardIconUrl);
+        if (info.rewardIconUrl != null && !info.rewardIconUrl.equals("")) {
+            JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, 195), info.rewardIconUrl);
         }
-        if (info.rewardCallDescription != null && !info.rewardCallDescription.equals(empty)) {
-            JsonUtils.putValue(result, StringCipher.decode(new byte[]{}, 47), info.rewardCallDescription);
+        if (info.rewardCallDescription != null && !info.rewardCallDescription.equals("")) {
+            JsonUtils.putValue(target, StringCipher.decode(new byte[]{}, 47), info.rewardCallDescription);
         }
         if (info.style != 0) {
-            JsonUtils.putValue(result, StringCipher.decode(new byte[]{}, 202), info.style);
+            JsonUtils.putValue(target, StringCipher.decode(new byte[]{}, 202), info.style);
         }
         // A maxTimeOut of 0 is treated as unset and left out, like the other numbers.
         if (info.maxTimeOut != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 248), info.maxTimeOut);
+            JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, 248), info.maxTimeOut);
         }
-        return result;
+        return target;
     }
 }
